The exchange reply handler repeats the same steps in several places. Both failure callbacks carry an identical five-line body: log the status code, dismiss the progress dialog, re-enable the submit button and show the network-failure toast. The success path repeats the dismiss-and-re-enable pair and builds several short toasts the same way. If the wait-state handling or the failure message ever changes, every copy has to be updated, and missing one would leave the dialog stuck or the button disabled on only some paths. Each step should be written once. What the user sees on every reply code and failure must stay exactly as it is.

Today the handler has two `onFailure` overloads, one for a JSON error body and one for a string body. After their `super` call, both run the same four statements in the same order. They log "兑换超级礼品失败 statusCode=" plus the code, call `activity.progressDialog.dismiss()`, call `activity.submitButton.setClickable(true)`, and show a short toast with `activity.getString(R.string.web_update_fail)`. `onSuccess` ends with the same dismiss and setClickable pair after its try/catch. Inside the try, the "45" and "33" branches and the fallback "rd" branch each spell out `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` in full.

The weakness is duplication, and it is the fragile kind. The only reason for these lines is the guarantee in the class comment: every success and failure path must end the wait state so the user can retry. That guarantee now lives in three hand-copied places. If someone changes how the wait state ends, for example by also resetting a field on the activity, they have to find all three. The two failure bodies also sit far enough apart that they could drift without anyone noticing.

I want three small private helpers. `endWaiting()` dismisses the progress dialog and then makes the submit button clickable, in that order. `reportFailure(int statusCode)` does the log, then `endWaiting()`, then the failure toast, which is the exact order the overloads use now. `showToast(CharSequence text)` wraps the short-toast call. Both `onFailure` overloads keep their `super` call and then delegate to `reportFailure(statusCode)`. `onSuccess` ends with `endWaiting()`, and the three inline toasts go through `showToast`.

I am not merging the two `onFailure` overloads into one, and I am not changing which overloads are overridden. The library dispatches to whichever overload matches the body type, so both must stay. Each must still call its own `super`. I also keep the `endWaiting()` call after the try/catch in `onSuccess` rather than moving it into each branch. That placement is what makes the wait state end when "rt" is missing or a `JSONException` is caught, and the existing comment explaining this stays with the call.

I also leave the two `AlertDialog.Builder` chains alone. They differ in message, button texts and listeners, and each is used once. A helper for them would add parameters without removing real repetition. The listeners still receive `this`. The `BillRedirectListener`, `ResultFinishListener` and `PasswordRedirectListener` code reaches the activity through `owner.activity`, so the package-private `activity` field and the constructor must keep their names and visibility. The new helpers are private and touch nothing those classes use.

`showToast` takes a `CharSequence` because `Toast.makeText` already has that overload. The fixed Chinese strings, the `getString` result for the failure message and `response.getString("rd")` all pass straight through. For the "rd" branch, the argument is still evaluated before the call. A missing "rd" therefore still throws `JSONException` before any toast is built and lands in the catch. The comment on that branch stays true.

One comment does become inaccurate. The first `onFailure` says both failure overloads "also dismiss the progress dialog and restore the submit button". After the change they do it by sharing `reportFailure`, so I reword that comment to say so and keep its point about the dialog not staying up after a network error. The class header still describes the behaviour correctly, so it stays. I add short doc comments on the two wait-related helpers, in the same style as the existing comments.

Here is the first example. A network error with status 500 and a JSON error body currently runs the super call and logs "兑换超级礼品失败 statusCode=500". It then dismisses the dialog, re-enables the button and toasts the `web_update_fail` string. Under the new lines, the super call runs, then `reportFailure(500)` logs the same text, calls `endWaiting()` (dismiss, then setClickable), and toasts the same string. The order and content are identical. The string-body overload behaves the same way.

Here is the second example. A success reply with "rt" equal to "45" currently shows "密钥错误，请重新输入" as a short toast, leaves the try, dismisses the dialog and re-enables the button. Afterwards `showToast("密钥错误，请重新输入")` shows the same toast and `endWaiting()` does the same cleanup. For a reply with no "rt" at all, `getString("rt")` throws, the stack trace is printed, and `endWaiting()` still runs after the catch, just as the two inline statements do today.

A test should pin down the following. Each `onFailure` overload dismisses the dialog exactly once, leaves the submit button clickable and shows the `web_update_fail` toast. `onSuccess` leaves the button clickable for "1", "45", "33", "57", an unknown code with "rd", an unknown code without "rd", and a missing "rt". The toast texts for "45" and "33" must stay unchanged.

@@ -25,24 +25,41 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Ends the wait state of the exchange: dismisses the progress dialog and makes the submit
+	 * button clickable again so the user can retry.
+	 */
+	private void endWaiting() {
+		activity.progressDialog.dismiss();
+		activity.submitButton.setClickable(true);
+	}
+
+	/**
+	 * Shared by both failure overloads: logs the status code, ends the wait state and tells the
+	 * user the request failed.
+	 */
+	private void reportFailure(int statusCode) {
+		Log.d(activity.tag, "兑换超级礼品失败 statusCode=" + statusCode);
+		endWaiting();
+		showToast(activity.getString(R.string.web_update_fail));
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		// Both failure overloads also dismiss the progress dialog and restore the submit button;
-		// otherwise the wait dialog would stay up after a network error.
+		// Both failure overloads share reportFailure, which also ends the wait state; otherwise
+		// the wait dialog would stay up after a network error.
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		Log.d(activity.tag, "兑换超级礼品失败 statusCode=" + statusCode);
-		activity.progressDialog.dismiss();
-		activity.submitButton.setClickable(true);
-		Toast.makeText(activity, activity.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
+		reportFailure(statusCode);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		Log.d(activity.tag, "兑换超级礼品失败 statusCode=" + statusCode);
-		activity.progressDialog.dismiss();
-		activity.submitButton.setClickable(true);
-		Toast.makeText(activity, activity.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
+		reportFailure(statusCode);
 	}
 
 	@Override
@@ -64,9 +81,9 @@
 						.setNegativeButton("返回",
 								new ResultFinishListener(this)).create().show();
 			} else if (rt.equals("45")) {
-				Toast.makeText(activity, "密钥错误，请重新输入", Toast.LENGTH_SHORT).show();
+				showToast("密钥错误，请重新输入");
 			} else if (rt.equals("33")) {
-				Toast.makeText(activity, "面豆不足", Toast.LENGTH_SHORT).show();
+				showToast("面豆不足");
 			} else if (rt.equals("57")) {
 				// The negative button has a null listener, so pressing it only dismisses the
 				// dialog.
@@ -79,7 +96,7 @@
 						.create().show();
 			} else {
 				// A missing "rd" throws to the catch, so the user gets no message.
-				Toast.makeText(activity, response.getString("rd"), Toast.LENGTH_SHORT).show();
+				showToast(response.getString("rd"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,7 +104,6 @@
 		
 		// Placed after the try/catch, so the wait state also ends when rt is missing or a JSON
 		// error is caught.
-		activity.progressDialog.dismiss();
-		activity.submitButton.setClickable(true);
+		endWaiting();
 	}
 }
